Ordering the recall patterns longest first takes a hand-written comparator class and a size check, for what is a plain sort by length. Please simplify this so the rule can be read where it applies. The resulting order, including for ties, must stay exactly the same.

The patterns in ruleRegexes are sorted so that longer matches are tried first. To do that, the code checks ruleRegexes.size > 1 and then passes a LengthDescendingComparator to sortWith. That class holds a single comparison, o2.length.compareTo(o1.length), whose descending direction comes only from the swapped operands. A reader has to jump from the sort to the class at the end of the file and notice the swap to confirm the order. The size check adds nothing either, because sorting a list of zero or one element leaves it as it is.

I want to use sortByDescending { it.length } from the Kotlin standard library. It names both the key and the direction at the call. I could keep sortWith and pass compareByDescending, but that is only a longer spelling of the same thing. sortedByDescending would return a new read-only List, whereas ruleRegexes is a mutable list that is sorted in place and then returned, so the in-place variant fits better. The comparator is a private nested class, so no other file can depend on it and it can go.

The order must not move. For the inputs "abcdef" and "a.b.c", the escaped texts have 6 and 7 characters. The (?<target>...) wrapper adds 11 characters to each, so the comparison is between 17 and 18. The present comparator puts the pattern for "a.b.c" first, and sortByDescending does the same because it reads the same length of the same strings. For "abc" and "xyz" the lengths are equal. Both versions use a stable sort, so "abc" stays ahead of "xyz".

The comment about escaped lengths and ties remains true and is worth keeping next to the sort, since comparing escaped rather than raw text is easy to miss. A test should pin down the "a.b.c" before "abcdef" case, a tie that keeps its input order, and lists with no element and with one element, which no longer have an explicit check in front of them.

@@ -56,12 +56,10 @@
             // Each result is matched literally and captured in a group named target.
             ruleRegexes.add("(?<target>" + escapeRegex(result) + ")")
         }
-        // Longer matches are tried first
-        if (ruleRegexes.size > 1) {
-            // Sorting compares the escaped patterns, so "a.b.c" (escaped to 7 characters) goes
-            // ahead of "abcdef" (6); equal lengths keep their input order.
-            ruleRegexes.sortWith(LengthDescendingComparator())
-        }
+        // Longer matches are tried first. Sorting compares the escaped patterns, so "a.b.c"
+        // (escaped to 7 characters) goes ahead of "abcdef" (6); equal lengths keep their input
+        // order.
+        ruleRegexes.sortByDescending { it.length }
 
         return ruleRegexes
     }
@@ -102,12 +100,4 @@
         Logger.logInfo("NlpAdapter", "filter end")
         return wordSplitter.split()
     }
-
-    private class LengthDescendingComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-            // Reverses length order: for lengths 7 and 6 this returns a negative value, so the
-            // longer string sorts first.
-            return o2.length.compareTo(o1.length)
-        }
-    }
 }
